Downloading a printout gives the caller nothing until the whole file has arrived. On a slow mobile connection, a screen waiting for a large PDF or image can only show an endless spinner, because neither the bytes received so far nor the expected size is available.

Callers of downloadFile should be able to follow a download while it runs, receiving the byte count so far and the total size, with a clear way to recognise an unknown total. This must be optional: existing calls to downloadFile and downloadFileStream have to keep working and return what they return today.

downloadFile currently gets a stream from downloadFileStream, calls readBytes on it inside use, and returns the array. Between the call and the return, the caller learns nothing. The printout preview downloads both a PDF and a PNG this way, each with a single path argument, so those are the transfers where a user would probably notice the silence.

The byte count alone could be obtained outside this object, since a caller can take the InputStream from downloadFileStream and count while reading. The total cannot. downloadFileStream reduces the response body to body()?.byteStream(), and the content length stays behind on the ResponseBody. A useful percentage needs both numbers, so the body has to remain reachable until downloadFile has asked it for its length.

I therefore move the request into a private helper, openDownload, which returns the ResponseBody itself. downloadFileStream becomes a one-line call that takes byteStream() from that body, and downloadFile uses the same helper. The null path check, the Authorization header and the URL handling then exist once and apply to both. The alternative of building a second request inside downloadFile would duplicate the session and token handling, and the two copies could drift apart.

For the option itself, I add a nullable onProgress parameter to downloadFile with null as its default. It is a plain function taking bytesRead and totalBytes, both Long. Calls that pass only a path still compile and skip the reporting. An OkHttp interceptor that wraps the response body could also count bytes, but it would need a counting source and a wrapper class to do what a short read loop does here. An Observable of progress values would force callers that only want the array to change.

The loop reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and writes each part to a ByteArrayOutputStream. I use the same loop whether or not a listener is passed, so there is only one read path to trust. The returned array holds the same bytes in the same order as readBytes gives, and the file is still collected in memory because the return type stays ByteArray.

Take a PDF of 20,000 bytes whose length the server declares. Under the present lines, the caller waits and then receives an array of 20,000 bytes. Under the new lines, the result is the same array, but onProgress first gets 0 and 20,000. If every read fills the buffer, it then gets 8192, 16,384 and 20,000, each with a total of 20,000. A read may return less than a full buffer, so the intermediate values are not guaranteed, while the first and last reports are. The opening report lets a screen set up its bar before any data arrives, and it means that an empty file still produces one report.

The length is not always known. A chunked response carries none, and OkHttp also reports -1 when it has transparently decompressed a gzip body. A caller dividing by that value would show nonsense, so I give the case a public name, UNKNOWN_DOWNLOAD_SIZE, and map any negative length to it. For a chunked PNG of 5000 bytes, the reports start with 0 and -1 and end with 5000 and -1. The screen can then show a plain byte count or keep its spinner.

A null path or a missing body still returns null, and in those cases onProgress is never called, because there is nothing to measure. The helper does not look at the response code, just as the present request does not, so an error body is still returned as bytes and is now also counted. Deciding what to do with failed responses is a separate question, and I leave that result alone.

Two properties of the listener need to be documented. It runs on the thread that called downloadFile, which is blocked on the network and so should not be the main thread, and a caller that updates views has to switch threads itself. An exception thrown by the listener leaves the loop, and use closes the stream on the way out. The download then stops and the exception reaches the caller, which is reasonable behaviour and needs no special handling.

A test with a local HTTP server should pin down that a 20,000-byte body comes back unchanged with and without a listener. It should check that the first report is 0 of 20,000, the last is 20,000 of 20,000, and the counts never decrease. A chunked response should report UNKNOWN_DOWNLOAD_SIZE throughout, and a null path should return null without any report. I would avoid asserting the exact intermediate counts, since they depend on how the data arrives.

@@ -4,12 +4,14 @@
  * object is first used. setCredentials writes them back and recomputes the initialized flag.
  * checkStatus first asks NucleusModule about the access token, then reopens the saved database to
  * refresh the session. postRequest and the download methods add the current session and bearer
- * token to each call.
+ * token to each call. downloadFile can also tell its caller how much of the file has arrived while
+ * the download is still running.
  */
 package com.velsalia.mobile.canvasser.accurate
 
 import com.velsalia.mobile.canvasser.util.PreferenceUtil
 import io.reactivex.Observable
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InterruptedIOException
@@ -32,6 +34,11 @@
     private const val PREF_KEY_AOL_DATA_ID: String = "AOL_DATA_ID"
     private const val PREF_KEY_AOL_DATA_ALIAS: String = "AOL_DATA_ALIAS"
     private const val PREF_KEY_AOL_URL_PROFILE: String = "AOL_URL_PROFILE"
+
+    /**
+     * The total that downloadFile reports when the response does not declare its length.
+     */
+    const val UNKNOWN_DOWNLOAD_SIZE: Long = -1L
 
     /**
      * This is true only when the session, the host and the NucleusModule access token are all
@@ -208,6 +215,15 @@
 
     @Throws(IOException::class)
     fun downloadFileStream(path: String?): InputStream? {
+        return openDownload(path)?.byteStream()
+    }
+
+    /**
+     * Sends the download request and returns the unread body, so that the caller can still ask for
+     * its length. The caller has to close the body or its stream.
+     */
+    @Throws(IOException::class)
+    private fun openDownload(path: String?): ResponseBody? {
         if(path == null) return null
         // The path is appended directly to the host, and the session is passed as a query
         // parameter.
@@ -215,14 +231,34 @@
         return getHttpClientBuilder().build().newCall(Request.Builder()
             .header("Authorization", "Bearer ${NucleusModule.accessToken}")
             .url(url)
-            .build()).execute().body()?.byteStream()
-    }
-
+            .build()).execute().body()
+    }
+
+    /**
+     * Downloads the whole file into memory. If onProgress is given, it is called once before the
+     * first read and again after each part that arrives, with the bytes read so far and the total
+     * size. The total is UNKNOWN_DOWNLOAD_SIZE when the response does not declare its length.
+     * onProgress runs on the calling thread, and an exception thrown by it stops the download.
+     */
     @Throws(IOException::class)
-    fun downloadFile(path: String?): ByteArray? {
-        // The stream is closed once it has been read. A null path or a missing body returns null.
-        return (downloadFileStream(path)?.use {
-            it.readBytes()
-        })
+    fun downloadFile(path: String?, onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null): ByteArray? {
+        // The stream is closed once it has been read. A null path or a missing body returns null
+        // without any call to onProgress.
+        val body = openDownload(path) ?: return null
+        return body.byteStream().use { input ->
+            val totalBytes = body.contentLength().takeIf { it >= 0 } ?: UNKNOWN_DOWNLOAD_SIZE
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesRead = 0L
+            onProgress?.invoke(bytesRead, totalBytes)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                bytesRead += count
+                onProgress?.invoke(bytesRead, totalBytes)
+            }
+            output.toByteArray()
+        }
     }
 }
